The code that builds the letter keyboard is written out twice. There is a separate method for each function key and each letter row, yet setupViews ignores them and repeats the same construction inline in one very long body. Anyone who adjusts a key in its own method sees no effect on screen, and the two descriptions can drift apart unnoticed. Each key and row should be built in exactly one place, with setupViews reading as a short, ordered outline. The keyboard must look and behave exactly as it does now, including view ids, anchoring and key order.

The body of setupViews does everything by hand. It creates the switch, done, shift and backspace keys, sets their backgrounds and pictures, computes their layout parameters, and then runs four loops that create 5, 7, 10 and 10 letter keys. It is about ninety lines long, and the only structure it has is a short comment above each section.

Beside it sit private methods such as addSwitchButton, addDoneButton, addBackspaceButton and addFirstLetterRow, which describe the same pieces. setupViews calls none of them. That is the root of the problem: the methods look like the place where a key is defined, but the long body is what actually puts views on the keyboard.

The cost shows up at the next adjustment. Suppose someone changes the offset of the done key in addDoneButton. Nothing moves, because setupViews computes its own doneParam. Suppose they change it in setupViews instead. The keyboard is then right, but addDoneButton describes a key that no longer exists. Neither mistake produces a compile error, so only a careful reader would catch it.

I want one definition per piece, and there are two ways to get there. One is to drop the separate methods and keep the long body. The other is to have setupViews call the methods. I prefer the second, because the methods already carry useful names, and the ordering rules, which are the delicate part of this layout, become obvious once the body is just eight calls.

A third option is a single parameterised row builder. It is tempting, since the loops look alike, but they differ in ways that matter. The first row passes 8 to letterKeyParams for every key and has no ABOVE rule. The second passes 0 and anchors its first key to the right of 1027. The third and fourth pass 1 for their first key only and give it no RIGHT_OF rule. One method covering all that would need several flags, and it would be harder to read than four plain loops.

The swap is safe only if each method matches the inline section it replaces. For the switch key the match is direct: text "abc", id 103, the released background, and doneKeyParams with ALIGN_PARENT_LEFT and half a key width plus one margin. The method reads the margin through a local alias of this.layout, which is the same object, so the result is the same. I drop the alias there and in addDoneButton, because it only makes the two expressions look different.

A worked value makes this concrete. If the layout's key width is 54 and its margin width is 5, the inline code computes 54 / 2 + 5, which is 32, for both the switch and the done key. The methods compute 32 as well, from the same fields. The done key keeps 10 as its align value. That number is odd next to a named constant, but giving it another meaning would be a layout change, and I leave it alone.

Shift and backspace match in the same way. Shift has id 1027 and gets createSpecialKeyParams(1, 0), backspace has id 100 and gets createSpecialKeyParams(2, 0), and both sit above 103. The inline comment explaining that they share the row above the switch key is worth keeping, so it moves to the method for shift, with a short counterpart for backspace. The remark about the shared size and offset of switch and done moves to addSwitchButton for the same reason.

The letter rows need the closest comparison, since they carry id arithmetic. In the inline first row, i = 0 gives id 2054 to the right of 103, and i = 3 gives id 2057 to the right of 2056. In the second, i = 3 gives id 2050 to the right of 2049 and above 2054. The row methods have to yield exactly these ids, rules and character tables. I check all four bodies against the loops before relying on them, because a slip of one in an id would chain a key to the wrong neighbour.

Order is the other thing that must not move. Today the views go in as switch, done, shift, backspace, then the letter rows from the bottom up. The eight calls follow the same sequence, even though the methods are declared with backspace before shift. Child order in a RelativeLayout also decides drawing order, so I keep the sequence as it is and do not sort it to match the declarations.

For the letter rows the order has a second meaning, because every key is appended to letterKeys as it is created. The key with id 2050 lands at index 5 + 3 = 8, both now and afterwards. The first key of the last row, id 2027, lands at 5 + 7 + 10 = 22. If someone swapped two row calls, the screen might look almost right while a touch resolved to the wrong letter. With the calls reduced to single lines such a swap becomes easy to make, so a comment directly above them says why the order is fixed.

There is also a naming trap to write down. addFirstLetterRow builds the row next to the switch key, which is the bottom one, whereas the row offset constants count from the top. Renaming either side would be churn, and the constants may be used elsewhere. A few lines of documentation on addFirstLetterRow state the two directions and the index range 0-4, which is enough for a reader who arrives there first.

Nothing changes for the code around this view. SecureKeyboard constructs it from an activity, and KeyPreviewTouchListener recognises it by type. The methods being called are private, and setupViews keeps its signature. Calling setupViews a second time would append a second set of keys to letterKeys, as it does today. That is a separate question, and I do not alter it here.

A test should build the keyboard in both the small and the large layout and pin the structure rather than the pictures. It should check that there are 36 children in the expected id sequence starting 103, 101, 1027, 100, and that letterKeys has 32 entries, with id 2054 at index 0, 2047 at 5, 2037 at 12 and 2027 at 22. It should also check the anchor rules of the first and last key in each row. Those checks hold against the inline version too, so they can be written first and used to confirm that the keyboard is unchanged.

@@ -138,8 +138,9 @@
     private void addSwitchButton() {
         this.switchButton = this.createTextKey("abc", 103);
         this.updateBackground(this.switchButton, false);
-        KeyboardLayout layout = this.layout;
-        RelativeLayout.LayoutParams params = this.doneKeyParams(RelativeLayout.ALIGN_PARENT_LEFT, this.layout.keySize.width / 2 + layout.marginSize.width);
+        // The switch and done keys both use doneKeySize and an offset of half a key plus one
+        // margin; only the align value differs.
+        RelativeLayout.LayoutParams params = this.doneKeyParams(RelativeLayout.ALIGN_PARENT_LEFT, this.layout.keySize.width / 2 + this.layout.marginSize.width);
         this.addView(this.switchButton, params);
     }
     
@@ -147,8 +148,7 @@
         this.doneButton = this.createImageView(101);
         this.updateBackground(this.doneButton, false);
         PictureLoader.setImage("/picture/done.png", this.doneButton, this.layout.doneKeySize.width, this.layout.doneKeySize.height);
-        KeyboardLayout layout = this.layout;
-        RelativeLayout.LayoutParams params = this.doneKeyParams(10, layout.keySize.width / 2 + layout.marginSize.width);
+        RelativeLayout.LayoutParams params = this.doneKeyParams(10, this.layout.keySize.width / 2 + this.layout.marginSize.width);
         this.addView(this.doneButton, params);
     }
 
@@ -157,6 +157,7 @@
         this.updateBackground(this.backspaceButton, false);
         PictureLoader.setImage("/picture/backspace.png", this.backspaceButton, this.layout.shiftKeySize.width, this.layout.shiftKeySize.height);
         RelativeLayout.LayoutParams params = this.createSpecialKeyParams(2, 0);
+        // Same row as shift, anchored above the switch key.
         params.addRule(RelativeLayout.ABOVE, 103);
         this.addView(this.backspaceButton, params);
     }
@@ -166,10 +167,16 @@
         this.updateBackground(this.shiftButton, false);
         PictureLoader.setImage("/picture/shift.png", this.shiftButton, this.layout.shiftKeySize.width, this.layout.shiftKeySize.height);
         RelativeLayout.LayoutParams params = this.createSpecialKeyParams(1, 0);
+        // Shift and backspace sit in the row above the switch key.
         params.addRule(RelativeLayout.ABOVE, 103);
         this.addView(this.shiftButton, params);
     }
 
+    /**
+     * The letter row methods count from the bottom row up, whereas firstRowOffset,
+     * secondRowOffset and thirdRowOffset count from the top. This row sits beside the switch key
+     * and fills letterKeys 0-4.
+     */
     private void addFirstLetterRow() {
         int i = 0;
         while(i < 5) {
@@ -324,96 +331,17 @@
      */
     @Override
     public final void setupViews() {
-        // switch
-        this.switchButton = this.createTextKey("abc", 103);
-        this.updateBackground(this.switchButton, false);
-        // The switch and done keys both use doneKeySize and an offset of half a key plus one
-        // margin; only the align value differs.
-        RelativeLayout.LayoutParams switchParam = this.doneKeyParams(RelativeLayout.ALIGN_PARENT_LEFT, this.layout.keySize.width / 2 + this.layout.marginSize.width);
-        this.addView(this.switchButton, switchParam);
-
-        // done
-        this.doneButton = this.createImageView(101);
-        this.updateBackground(this.doneButton, false);
-        PictureLoader.setImage("/picture/done.png", this.doneButton, this.layout.doneKeySize.width, this.layout.doneKeySize.height);
-        RelativeLayout.LayoutParams doneParam = this.doneKeyParams(10, this.layout.keySize.width / 2 + this.layout.marginSize.width);
-        this.addView(this.doneButton, doneParam);
-
-        // shift
-        this.shiftButton = this.createImageView(1027);
-        this.updateBackground(this.shiftButton, false);
-        PictureLoader.setImage("/picture/shift.png", this.shiftButton, this.layout.shiftKeySize.width, this.layout.shiftKeySize.height);
-        RelativeLayout.LayoutParams shiftParams = this.createSpecialKeyParams(1, 0);
-        // Shift and backspace sit in the row above the switch key.
-        shiftParams.addRule(RelativeLayout.ABOVE, 103);
-        this.addView(this.shiftButton, shiftParams);
-
-        // backspace
-        this.backspaceButton = this.createImageView(100);
-        this.updateBackground(this.backspaceButton, false);
-        PictureLoader.setImage("/picture/backspace.png", this.backspaceButton, this.layout.shiftKeySize.width, this.layout.shiftKeySize.height);
-        RelativeLayout.LayoutParams backspaceParams = this.createSpecialKeyParams(2, 0);
-        backspaceParams.addRule(RelativeLayout.ABOVE, 103);
-        this.addView(this.backspaceButton, backspaceParams);
-
-        // first row
-        for(int i = 0; i < 5; ++i) {
-            KeyButton key = this.createKey(KeyCharTables.FIRST_ROW_CHARS[i], (i + 2054));
-            RelativeLayout.LayoutParams params = this.letterKeyParams(8, 0);
-            if(i == 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, 103);
-            }
-            else {
-                params.addRule(RelativeLayout.RIGHT_OF, (i + 2053));
-            }
-            this.letterKeys.add(key);
-            this.addView(key, params);
-        }
-
-        // second row
-        for(int i = 0; i < 7; ++i) {
-            KeyButton key = this.createKey(KeyCharTables.SECOND_ROW_CHARS[i], i + 2047);
-            RelativeLayout.LayoutParams params = this.letterKeyParams(0, 0);
-            if(i == 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, 1027);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, (i + 2046));
-            }
-
-            params.addRule(RelativeLayout.ABOVE, 2054);
-            this.letterKeys.add(key);
-            this.addView(key, params);
-        }
-
-        // third row
-        for(int i = 0; i < 10; ++i) {
-            KeyButton key = this.createKey(KeyCharTables.THIRD_ROW_CHARS[i], i + 2037);
-            RelativeLayout.LayoutParams params;
-            if(i == 0) {
-                params = this.letterKeyParams(1, 0);
-            } else {
-                params = this.letterKeyParams(0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, (i + 2036));
-            }
-            params.addRule(RelativeLayout.ABOVE, 2047);
-            this.letterKeys.add(key);
-            this.addView(key, params);
-        }
-
-        // fourth row
-        for(int i = 0; i < 10; ++i) {
-            KeyButton key = this.createKey(KeyCharTables.FOURTH_ROW_CHARS[i], i + 2027);
-            RelativeLayout.LayoutParams params;
-            if(i == 0) {
-                params = this.letterKeyParams(1, 0);
-            } else {
-                params = this.letterKeyParams(0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, (i + 2026));
-            }
-            params.addRule(RelativeLayout.ABOVE, 2037);
-            this.letterKeys.add(key);
-            this.addView(key, params);
-        }
+        this.addSwitchButton();
+        this.addDoneButton();
+        this.addShiftButton();
+        this.addBackspaceButton();
+
+        // letterKeys is filled from the bottom row up. findKeyAt turns a row and column into an
+        // index on that basis, so these four calls must keep this order.
+        this.addFirstLetterRow();
+        this.addSecondLetterRow();
+        this.addThirdLetterRow();
+        this.addFourthLetterRow();
     }
     
     @Override
